In a pop row, touching one of the two panels shows the footer, but there is no way to put it away again: touching the same panel only shows it once more. Touching the open panel a second time should close the footer and leave the chosen month selected. Touching the other panel should still move the footer there.

A panel should respond once per touch, when the finger lifts, and a scroll that starts on it should change nothing. A row view reused for a different row should start with its footer closed.

Both touch listeners in `bind` ignore their arguments and run the same block whatever happened. They clear the focus of `inputText`, focus `editText`, select month 0 or 1 and show the footer on the matching side. That only ever leads towards an open footer. Nothing records which panel opened it, so a second touch on the same panel cannot be told apart from the first.

The existing comment on the first listener names the other obstacle: the block reruns for every event of a gesture. That does little harm while the block always ends in the same state, but it rules out a simple toggle. A plain tap sends at least `ACTION_DOWN` and `ACTION_UP`, so a toggle on every event would open the footer on the first and close it on the second. The handler therefore has to pick one event per gesture before it can alternate.

I choose `ACTION_UP`. `ACTION_DOWN` would keep today's opening moment, but a user who starts scrolling with a finger on the open panel would then close the footer they are reading. When a scrolling parent takes over the gesture, the child receives `ACTION_CANCEL` instead of `ACTION_UP`, so waiting for the finger to lift leaves the footer alone. The price is that the footer, the focus change and the month selection now come on release instead of on press, which the request asks for. The listener must still return true for the events it skips, because refusing `ACTION_DOWN` would mean the later `ACTION_UP` is never delivered to it.

For the state I keep a nullable month index, `openMonthIndex`, in the holder. Looking only at whether the footer is visible would not be enough, since a touch on panel two while panel one is open has to move the footer and not close it. The index answers both questions: null means closed, and 0 or 1 says which panel owns the footer. Both listeners need the same decision, so it goes into one function, `togglePanel`, which returns true only when the caller should carry on with its existing opening steps.

Take a row at position 2 with a closed footer, and a tap on the first panel that sends `ACTION_DOWN` and `ACTION_UP`. Today the block runs for both events, and a second tap runs it twice more with the footer still shown. With the new code `ACTION_DOWN` is consumed without effect, and `ACTION_UP` finds `openMonthIndex` null, sets it to 0 and opens the footer. On the second tap `ACTION_UP` finds 0 equal to 0, closes the footer and resets the index to null. If the second tap lands on the other panel instead, 0 differs from 1, so the index becomes 1 and the opening steps run for that side.

Closing deliberately does not call `selectMonths`. The user is putting the footer away, not withdrawing the choice of month, and calling it again for the same label might have effects I do not want. Closing does clear the focus of `editText`, because opening is what put the focus there. A null month label needs no special treatment: it still skips only the selection, so the footer opens and can be closed like any other.

Holder reuse becomes more important once there is state. If a holder with an open footer is bound to another row, the footer stays visible today. With a toggle that would be worse, because the first tap on the new row's matching panel would close a footer the user never opened instead of selecting a month. I therefore remember the last bound position and close the footer when a bind arrives for a different one. For example, a holder bound to row 2 with index 0 that is then bound to row 9 starts row 9 closed.

A repeated bind for the same position must not close anything. `selectMonths` may well cause the row to be refreshed, and closing the footer on every bind would then undo the tap that has just opened it. The close also runs only when `openMonthIndex` is set, so a fresh holder keeps whatever initial visibility its layout gives it.

I hide the footer with `View.GONE`, so that it takes no space while closed. The divider's own visibility stays as it is. It is probably part of the footer's appearance, but the layout should be checked to confirm that it does not remain on screen alone once the footer is gone.

Tests should send real event sequences through the listeners. They should pin down that one tap opens the footer and selects the month once, a second tap on the same panel closes it without another selection, and a tap on the other panel switches sides. They should also check that `ACTION_DOWN` followed by `ACTION_CANCEL` changes nothing, that binding to the same position keeps the footer open, and that binding to a different position closes it.

@@ -1,14 +1,16 @@
 /*
  * Binds a PopBinding4 row that holds a SuggestionAmountAdapter list, two touchable panels, a badge
- * image and an amount input. Touching a panel moves focus to editText, selects month 0 or 1 in the
+ * image and an amount input. Tapping a panel moves focus to editText, selects month 0 or 1 in the
  * view model, and shows a footer sized from currentTab, with the divider placed on the touched
- * side. Each bind also reloads the badge and updates the pay amount. It then swaps the single
- * PrefixTextWatcher held in currentPrefixWatcher.
+ * side. Tapping the same panel again closes the footer and keeps the month selected. Each bind
+ * also closes a footer left open by another row, reloads the badge and updates the pay amount. It
+ * then swaps the single PrefixTextWatcher held in currentPrefixWatcher.
  */
 package com.symelix.android.mvvm.pop.view.viewholder
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.symelix.android.Utils.AppUtils
@@ -25,15 +27,57 @@
      */
     private var currentPrefixWatcher: PrefixTextWatcher? = null
 
+    /**
+     * Month index of the panel whose footer is open, or null while the footer is closed.
+     */
+    private var openMonthIndex: Int? = null
+
+    /**
+     * The position of the last bind, or -1 before the first one.
+     */
+    private var boundPosition = -1
+
+    /**
+     * Handles a touch on the panel of [monthIndex]. Returns true if the caller has to open the
+     * footer for that panel, and false if there is nothing left to do.
+     */
+    private fun togglePanel(event: MotionEvent, monthIndex: Int): Boolean {
+        // Only a lifted finger counts. A scroll that takes over the gesture sends ACTION_CANCEL.
+        if (event.actionMasked != MotionEvent.ACTION_UP) {
+            return false
+        }
+        if (openMonthIndex == monthIndex) {
+            binding.editText.clearFocus()
+            closeFooter()
+            return false
+        }
+        openMonthIndex = monthIndex
+        return true
+    }
+
+    private fun closeFooter() {
+        binding.layoutFooterRelative.visibility = View.GONE
+        openMonthIndex = null
+    }
+
     override fun bind(viewModel: CLPopLandingViewModel, position: Int) {
+        // A rebind of the same row keeps its footer open. Another row starts with it closed.
+        if (openMonthIndex != null && boundPosition != position) {
+            closeFooter()
+        }
+        boundPosition = position
         binding.viewModel = viewModel
         binding.position = adapterPosition
 
         // A new adapter on every bind ties the nested list to this row's position.
         val adapter = SuggestionAmountAdapter(viewModel, position)
         binding.adapter = adapter
-        // Returning true consumes the touch. The block reruns for every event of a gesture.
-        binding.layoutConstraintOne.setOnTouchListener { _, _ ->
+        // Returning true consumes the touch, which is needed for every event of a gesture so that
+        // ACTION_UP arrives. The steps after the check run only when the footer has to open.
+        binding.layoutConstraintOne.setOnTouchListener { _, event ->
+            if (!togglePanel(event, 0)) {
+                return@setOnTouchListener true
+            }
             binding.inputText.clearFocus()
             binding.editText.requestFocus()
             // A null label skips the selection, but the footer is still shown.
@@ -75,7 +119,10 @@
         }
         // Same steps as the first panel, but for month index 1, with the footer and divider
         // aligned to the end edge.
-        binding.layoutConstraintTwo.setOnTouchListener { _, _ ->
+        binding.layoutConstraintTwo.setOnTouchListener { _, event ->
+            if (!togglePanel(event, 1)) {
+                return@setOnTouchListener true
+            }
             binding.inputText.clearFocus()
             binding.editText.requestFocus()
             val month = viewModel.getMonthLabel(position, 1)
